The name suggested when registering a phone as a new unit looks careless. There are two spaces between the maker and the model, and a model that already begins with the maker's name shows that name twice. Suggest a tidy name instead: single spacing, the maker mentioned once, the first letter still capitalised. People often accept the suggestion unchanged, so it should read well.

The unitName field is prefilled in bindViews by one expression. It upper-cases the first character of Build.MANUFACTURER, appends the rest of that string, then two spaces, then Build.MODEL. The two parts are joined without being compared. The double space is therefore always there, and a device whose model string carries the maker's name gets that name twice.

Two made-up devices show it. With maker "acme" and model "AC-100" the field now reads "Acme  AC-100"; it should read "Acme AC-100". With maker "acme" and model "ACME X1" it now reads "Acme  ACME X1", and the useful text is simply "ACME X1". The user can correct either by hand, but a suggested name is probably accepted as it stands in most cases, and it is then what identifies the phone among other units.

I want the name built in a small private function, defaultUnitName, with bindViews only putting the result in the field. Reducing the separator to one space inside the existing expression would cure the first example and leave the second as it is. When the model starts with the maker, I keep the model and drop the maker, because the model holds the fuller text and its own spelling. The comparison ignores case, since the two values need not be written alike, as "acme" and "ACME X1" show. I compare only the start of the model: a maker's name in the middle of a model is unusual, and cutting text out of there could damage the model name.

Capitalising has to come after that choice. If the model is used alone and reads "acme x2", raising only the maker would have no effect on the result; raising the first letter of the finished name gives "Acme x2". The rest of the text keeps the device's spelling. Blank values need care too. Today an empty maker makes the index 0 lookup throw while the view is being bound. An empty maker counts as a prefix of any model, so the new function returns the model alone, and an empty model leaves just the maker because the joined text is trimmed. If both are empty, the name is empty and the first character is never read. Trimming both values first also stops stray outer spaces from bringing the double gap back.

A test should pin down the two devices above, a lower-case model that repeats the maker, and each value being empty in turn. It has to control the Build values to do so. The suggestion becomes at least one character shorter whenever both values are present, so any minimum length the form places on the name still has to be checked against it; only extremely short makers and models could be affected. The units screen opens this controller with just its arguments bundle, and that call stays valid because the constructor is untouched.

@@ -66,10 +66,9 @@
     override fun bindViews(view: View) {
             super.bindViews(view)
 
-        // Capitalises the first letter of the manufacturer and adds the model after two spaces, so
-        // "samsung" and "SM-G960F" give "Samsung  SM-G960F".
+        // Only a suggestion: the user can change the name before submitting the form.
         val unitName = view.findViewById<View>(ResourceIds.Id.unitName) as EditText?
-        unitName?.setText(Character.toUpperCase(Build.MANUFACTURER[0]).toString() + Build.MANUFACTURER.substring(1) + "  " + Build.MODEL)
+        unitName?.setText(defaultUnitName())
 
         view.findViewById<Button>(ResourceIds.Id.createUnit).setOnClickListener(createClickListener)
         // The Done key on the phone field submits the form like the button does; it passes a null
@@ -134,6 +133,27 @@
                 // createClickListener.
                 getView()?.findViewById<EditText>(ResourceIds.Id.unitUid)?.setText(UUID.randomUUID().toString().substring(0, 8))
             }
+    }
+
+    /**
+     * Builds the suggested unit name from the device maker and model, separated by one space. A
+     * model that already begins with the maker is used alone, so "acme" and "ACME X1" give
+     * "ACME X1", while "acme" and "AC-100" give "Acme AC-100".
+     */
+    private fun defaultUnitName(): String {
+            val maker = Build.MANUFACTURER.trim()
+            val model = Build.MODEL.trim()
+
+            // Case is ignored because the two values may spell the maker differently. An empty
+            // maker is a prefix of every model, so the model is then used alone as well.
+            val name = if (model.startsWith(maker, ignoreCase = true)) {
+                model
+            } else {
+                "$maker $model".trim()
+            }
+
+            // Only the first letter is raised; the rest keeps the spelling the device reports.
+            return if (name.isEmpty()) name else Character.toUpperCase(name[0]).toString() + name.substring(1)
     }
 
     private fun loadHardwareType() {
